The pre-payment check does not reliably report exactly one outcome to its callback. A fast double tap on the continue button, or a tap followed by a cancel, runs the success or failure path twice, which can start the payment twice or report failure after success. If a code-0 response has no result map, or has a non-String value such as a numeric status, the handler throws and the callback never hears anything. The check should report exactly one outcome per task, and a malformed result should fail it cleanly.

This task exists to gate a payment. The caller builds it with a PreOrderCallback and waits for onSuccess or onFail before it goes on to pay or gives up. That only works if the callback hears exactly one outcome. Two of the code paths in `handleTipsResponse` can break that rule: one in each direction.

The first is the two-button dialog shown when status is "0" and tips is non-empty. Its buttons take `View.OnClickListener`, not `DialogInterface.OnClickListener`, so they are probably plain views inside a custom layout from DialogUtil2. Nothing in the listeners marks the decision as taken. The confirm listener logs the confirm event and calls `verifyLoginState(orderUid)`, which calls `notifySuccess()`. A second tap that lands before the dialog is dismissed runs all of that again, so `callback.onSuccess()` fires twice. For a payment flow that probably means two payment attempts. A tap on "关闭" followed by a cancel, or a cancel racing a click, gives two `onFail` calls. A confirm followed by a cancel is worse: it gives a success and then a failure. The analytics side doubles up too, with two confirm or cancel events for one decision.

The second path is the parse of the result map. After the code check, the present lines read `userId`, `tips` and `status` with a plain `(String)` cast on `response.getResult().get(...)`. If the server sends a code of 0 with no result map, `getResult()` is null and the first `get` throws a NullPointerException. If any of the three values arrives as a number or a boolean, the cast throws a ClassCastException. Take a status of the integer 0 as an example. Either way the exception leaves `onSuccess` before any notify helper runs. It probably surfaces inside the network library's delivery on the main thread. The callback is never told anything, and the caller's payment flow is left waiting.

Both problems share one cause: the outcome is not treated as a one-shot event. So I want a single fix that makes delivery at-most-once, plus a validation step that turns a malformed result into a normal failure. Together they give exactly-once. I am not going to patch each listener with its own local flag. That would spread the rule across five anonymous classes, and it would leave the network callbacks uncovered.

The one-shot state is an `AtomicBoolean` field named `notified`. `notifyFailure` and `notifySuccess` each start with `compareAndSet(false, true)` and return at once when it fails. After that they behave as before and still do nothing when `callback` is null. The flag is set even when the callback is null, which is harmless. Network delivery and view clicks most likely both run on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it holds even if a result is ever delivered from another thread. It needs one import from `java.util.concurrent.atomic`. A small `isNotified()` reader keeps the guard checks readable.

Guarding only inside the notify helpers is not enough. The duplicate side effects would remain. `verifyLoginState` can show the logout-pay toast twice before reaching the guarded helper, and the dialog listeners log their confirm or cancel events before they notify. So `verifyLoginState` returns early when an outcome is already out. Each of the three listeners on the two-button dialog also returns before logging when `isNotified()` is true. The one-button prohibit dialog only calls `notifyFailure()` from its click and cancel, so the guarded helper already covers it, and its comment stays true. I also update the javadoc of `verifyLoginState`, the comment above the two-button dialog and the header comment so they describe the once-only behaviour.

`onError` and `onResult` get the same early return. Each of them logs a PreOrderFail event and then notifies. If either arrived after a result had already been handled, the log would show a failure for an order that went on to pay. With the guard, a late error does nothing. When no outcome has been given yet, both behave exactly as now: they log "VolleyError" or "NetworkError" and fail.

For the parse, I check `response.getResult() == null` first. That case logs PreOrderFail with "server's response: result is empty" and fails without a dialog, the same way a non-zero code fails. Then I read the three values as `Object` and check each one with a small static helper, `isStringOrNull`. It accepts null, meaning the key is missing, or a `String`. If any value fails the check, the task logs "server's response: malformed result" and fails. Only after that check does it cast to String. Missing keys still give null, so a response without tips, or with a null status, goes exactly where it goes today.

I considered converting non-String values with `String.valueOf` so that a numeric 0 would become "0" and let payment continue. I am rejecting that. It would quietly widen what the server can use to allow a payment: a Double 0.0 would become "0.0" and be refused anyway, while an Integer 0 would pass. That is an inconsistent rule made up on the client side. Today's lines only continue on the exact String "0", and I keep that. A value of the wrong type now fails cleanly instead of crashing. It does not start allowing payment. I also chose not to wrap `handleTipsResponse` in a broad catch. That would swallow exceptions thrown by the caller's own `onSuccess` implementation, which runs synchronously from inside this method.

Two example inputs show the difference. First, a response with code 0 and a result map of status "0", tips "提示" and userId "u1", for a logged-in user "u1" who taps "继续支付" twice in quick succession. Today both taps log a confirm event and both reach `notifySuccess`, so `onSuccess` runs twice. With the new lines, the first tap logs the confirm and delivers `onSuccess`. The second tap finds `isNotified()` true and returns before logging anything.

Second, code 0 with a result map where status is the integer 0 and tips is absent. Today the `(String)` cast on status throws a ClassCastException and no callback fires. With the new lines, `isStringOrNull` rejects the integer. The task logs PreOrderFail with "server's response: malformed result" and delivers `onFail` once, with no dialog.

Some behaviour stays unchanged on purpose. The request body built in `buildRequest` is not touched, so nothing changes for the server. The dialog texts, buttons and analytics event names are the same, and the meaning of status "0" is the same. `PreOrderCallback` keeps its two methods, so the caller's anonymous callback and the test's callback still compile and receive the same calls in every single-event case. The one difference a caller will notice is the one the task asks for: duplicate callbacks are gone, and malformed code-0 responses now produce `onFail` instead of nothing.

The test should cover several cases. It can call `handleTipsResponse` directly, since it is protected and the test sits in the same package. A code-0 response with a null result must produce exactly one `onFail`. A result whose status is a non-String must produce exactly one `onFail`. Calling `onError` after a success must not add an `onFail`. For the dialog path, if the test can get at the listeners, invoking the confirm listener twice must give one `onSuccess`, and a cancel after a confirm must give no `onFail`. Counting calls in the test's callback, rather than only recording the last one, is what pins this down.

@@ -4,7 +4,9 @@
  * straight to verifyLoginState. Status "0" with tips shows a two-button dialog, and only the
  * continue button reaches verifyLoginState. Any other status shows a one-button dialog whose click
  * and cancel both fail. A non-zero code or a network error fails without a dialog. Each outcome is
- * logged to InnerAnalyticsAPI, and the notify helpers do nothing when the callback is null.
+ * logged to InnerAnalyticsAPI, and the notify helpers do nothing when the callback is null. The
+ * callback hears exactly one outcome per task: a missing or malformed result map fails, and
+ * repeated clicks or late network callbacks after the first outcome are ignored.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreOrderTask extends BaseRequestTask {
     /**
@@ -38,6 +41,11 @@
     private final PreOrderCallback callback;
     private final OneSDKOrderParams orderParams;
     private BaseOrderParams baseOrderParams;
+    /**
+     * Set by the first notifyFailure or notifySuccess. Later notifications, repeated dialog clicks
+     * and late network callbacks are ignored once it is set, so the callback hears one outcome.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     public PreOrderTask(Activity activity, OneSDKOrderParams orderParams, BaseOrderParams baseOrderParams, PreOrderCallback callback) {
         super(activity, DownloadParams.getMinorTipsUrl(), NewApiResponseCommon.class,
@@ -49,18 +57,39 @@
     }
 
 
-    // callback notify failure
+    /**
+     * Returns true once an outcome has been delivered (or claimed) for this task.
+     */
+    private boolean isNotified() {
+        return notified.get();
+    }
+
+    // callback notify failure, at most once per task
     private void notifyFailure() {
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onFail();
         }
     }
 
-    // callback notify success
+    // callback notify success, at most once per task
     private void notifySuccess() {
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * True when a value read from the result map can be used as a String: either absent or
+     * already a String.
+     */
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     @Override
@@ -84,9 +113,13 @@
     /**
      * Fails with the logout-pay toast when OneSDKCore2.getInstance().isLoggedIn() is false. It also fails when the
      * order's userId and the current login userId are both non-empty and differ. An empty value on
-     * either side passes.
+     * either side passes. It does nothing, not even the toast, once an outcome has been delivered.
      */
     private void verifyLoginState(String orderUid) {
+        if (isNotified()) {
+            // An outcome is already out, e.g. from an earlier tap on the continue button.
+            return;
+        }
         if (!OneSDKCore2.getInstance().isLoggedIn()) {
             ToastUtil.makeToast(activity2, OneSDKLocalConfig.getInstance().CORE_LOGOUT_PAY, false);
             notifyFailure();
@@ -112,11 +145,25 @@
             notifyFailure();
             return;
         }
-        // Code 0 is taken to carry a result map. Each value is cast to String, so a missing key
-        // gives null.
-        final String orderUid = (String) response.getResult().get("userId");
-        String tips = (String) response.getResult().get("tips");
-        String status = (String) response.getResult().get("status");
+        // Code 0 should carry a result map whose values are Strings. A missing map or a value of
+        // another type fails the check here instead of throwing, so the callback still hears an
+        // outcome. A missing key still gives null.
+        if (response.getResult() == null) {
+            InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "server's response: result is empty");
+            notifyFailure();
+            return;
+        }
+        Object rawUserId = response.getResult().get("userId");
+        Object rawTips = response.getResult().get("tips");
+        Object rawStatus = response.getResult().get("status");
+        if (!isStringOrNull(rawUserId) || !isStringOrNull(rawTips) || !isStringOrNull(rawStatus)) {
+            InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "server's response: malformed result");
+            notifyFailure();
+            return;
+        }
+        final String orderUid = (String) rawUserId;
+        String tips = (String) rawTips;
+        String status = (String) rawStatus;
         // Only the exact string "0" lets payment continue. A null status or "1" goes to the
         // blocking dialog.
         if ("0".equals(status)) {
@@ -127,16 +174,23 @@
                 //play tips according to status
                 InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueAlert(orderParams);
                 // The first button's listener and a cancel both fail the order. Only the second
-                // button's listener reaches verifyLoginState.
+                // button's listener reaches verifyLoginState. Whichever fires first decides;
+                // repeated taps, or a cancel after a button, are ignored without logging.
                 DialogUtil2.showDialog(activity2, "", tips, "关闭", "继续支付", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isNotified()) {
+                            return;
+                        }
                         InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
                         notifyFailure();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isNotified()) {
+                            return;
+                        }
                         InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueConfirm(orderParams);
                         // Continuing still checks the login, so confirming fails if the user
                         // logged out or switched accounts while the dialog was open.
@@ -145,6 +199,9 @@
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        if (isNotified()) {
+                            return;
+                        }
                         InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
                         notifyFailure();
                     }
@@ -174,7 +231,10 @@
     @Override
     protected void onError(VolleyError error) {
         // A Volley error fails the check without any dialog, so payment does not proceed when the
-        // server cannot be reached.
+        // server cannot be reached. A late error after an outcome is ignored and not logged.
+        if (isNotified()) {
+            return;
+        }
         InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "VolleyError");
         notifyFailure();
     }
@@ -182,6 +242,10 @@
     @Override
     protected void onResult(String result) {
         // A failure result string is logged only as "NetworkError", and its text is not passed on.
+        // It is ignored, and not logged, once an outcome has already been delivered.
+        if (isNotified()) {
+            return;
+        }
         InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "NetworkError");
         notifyFailure();
     }
